The video cursor queries each carry their own copy of the same ending: check for a null cursor, report it, return null, otherwise wrap the cursor. The failure report for volumes also has two branches that differ only in whether a volume list follows the same text. The copies can drift apart, and any change to how a failed query is handled has to be made several times. Please give this handling one home and simplify the volume message. Callers must notice nothing: same report texts, same null results, same uri on the returned cursor.

Three lookups finish identically. The one by directory uri, the one by video id and the sorted one each test the cursor for null, send a VideoGalleryException to CrashReporter, return null, and otherwise build a VideoCursorWrapper from the cursor and mediaUri. The only thing that varies is the start of the message: "getCursorFor(Uri mediaUri)", "getCursorFor(int mediaId)" or "getCursor", always followed by " Failed, cursor is null". The rule that callers must handle null is written as a comment in only one of the three, although it holds for all of them.

So the cause is plain repetition, and the fix is one private method, wrapOrReport, that takes the cursor, the uri and the name of the query. It owns the null test, the common message ending, the null result and the wrapping. The remark about callers handling null moves into its description, where it covers every lookup. Each lookup then ends in a single return that says which query it was.

I considered going further and sharing the query calls too, so that a lookup would hand over its selection and get a wrapped cursor back. I decide against it. The sorted lookup has to try a second uri inside its catch block before anyone can say the query failed, so it needs the bare cursor first. Sharing only what happens after the query suits all three without flags or special cases.

The uri stays an explicit argument for a similar reason. In the sorted lookup the rows may come from EXTERNAL_CONTENT_URI, yet the wrapper deliberately gets mediaUri. The comment that says so stays directly above the return, because that is where a reader would otherwise suspect a mistake.

The volume message is the other piece of needless branching. Today a non-empty set gives the text "getCursor Failed, Volumes: " plus the joined names, and an empty set gives the same text alone. TextUtils.join returns an empty string for an empty set, so the joined form already covers both. With volumes external_primary and 1a2b-3c4d, in that order, both the present and the new lines give "getCursor Failed, Volumes: external_primary,1a2b-3c4d". With no volumes both give "getCursor Failed, Volumes: " with its trailing space. The assignment of null to cursor at the end of that catch block can go as well: when the fallback query throws, its assignment never completes, and the first attempt failed the same way, so cursor still holds null.

Take a lookup for video id 42 where the resolver hands back null. At present it reports "getCursorFor(int mediaId) Failed, cursor is null" and returns null. Afterwards wrapOrReport receives "getCursorFor(int mediaId)", appends " Failed, cursor is null", and returns null, so text and result are equal. If the resolver returns a cursor with zero rows, that is not a failure either before or after: it is wrapped and nothing is reported. A fallback that throws still yields two reports, first the one with the volumes and the throwable, then the one about the null cursor.

One small difference remains outside the texts. The exception for a null cursor is now created inside wrapOrReport, so its stack trace starts there, with the lookup one frame below. If the crash reports are grouped by top frame, the three failures could fall into one group; whether that is so still has to be checked, but the message keeps them distinguishable. The method is private and static, so the subclasses for API 29 and 30 are unaffected and gain nothing new to override.

A test should pin the exact message for each of the three lookups when the resolver returns null, together with the null result. It should also check that an empty cursor comes back wrapped without a report, and that a successful fallback still carries the volume uri. For the volume report, one case with two names and one with an empty set are enough to hold the simplified expression to the present texts.

@@ -55,12 +55,7 @@
                 null,
                 null);
 
-        if (cursor == null) {
-            // A null cursor is reported and turned into a null result; callers must handle null.
-            CrashReporter.reportException(new VideoGalleryException("getCursorFor(Uri mediaUri) Failed, cursor is null"));
-            return null;
-        }
-        return new VideoCursorWrapper(cursor, mediaUri);
+        return wrapOrReport(cursor, mediaUri, "getCursorFor(Uri mediaUri)");
     }
 
 
@@ -93,11 +88,7 @@
                 MediaStore.Video.Media._ID +"="+"\'"+videoId+"\'",
                 null,
                 null);
-        if (cursor == null) {
-            CrashReporter.reportException(new VideoGalleryException("getCursorFor(int mediaId) Failed, cursor is null"));
-            return null;
-        }
-        return new VideoCursorWrapper(cursor, mediaUri);
+        return wrapOrReport(cursor, mediaUri, "getCursorFor(int mediaId)");
     }
 
     /**
@@ -125,23 +116,13 @@
                     cursor = queryVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order, likePara);
                 }
             } catch (Throwable throwable) {
-                String msg;
                 Set<String> volumes = MediaStore.getExternalVolumeNames(context);
-                if (!volumes.isEmpty()) {
-                    msg = "getCursor Failed, Volumes: " + TextUtils.join(",", volumes);
-                } else {
-                    msg = "getCursor Failed, Volumes: ";
-                }
+                String msg = "getCursor Failed, Volumes: " + TextUtils.join(",", volumes);
                 CrashReporter.reportException(new VideoGalleryException(msg, throwable));
-                cursor = null;
             }
         }
-        if (cursor == null) {
-            CrashReporter.reportException(new VideoGalleryException("getCursor Failed, cursor is null"));
-            return null;
-        }
         // The wrapper keeps the volume uri even when the rows came from the legacy fallback.
-        return new VideoCursorWrapper(cursor, mediaUri);
+        return wrapOrReport(cursor, mediaUri, "getCursor");
     }
 
     /**
@@ -169,4 +150,21 @@
         }
         return cursor;
     }
+
+    /**
+     * Turns the outcome of a query into the result for callers. A null cursor is reported and
+     * turned into a null result; callers must handle null.
+     *
+     * @param  cursor  outcome of the query, may be null
+     * @param  mediaUri  uri handed to the wrapper
+     * @param  queryName  start of the reported message, tells which query failed
+     * @return wrapped cursor, or null if the query gave none.
+     */
+    private static VideoCursor wrapOrReport(Cursor cursor, Uri mediaUri, String queryName) {
+        if (cursor == null) {
+            CrashReporter.reportException(new VideoGalleryException(queryName + " Failed, cursor is null"));
+            return null;
+        }
+        return new VideoCursorWrapper(cursor, mediaUri);
+    }
 }
